A provider can add resources one at a time, but it cannot take a single one back out. When one title is discontinued, the only choice is to wipe everything and rebuild.

Let a provider subclass retire one resource so that it disappears from the full list, its categories, and SKU and id lookups, with everything else left in place. Categories that existed only for that resource should go too; deliberately registered ones should stay. A series alias should keep a type that matches what it still holds.

Category mappings already handed to callers must no longer change underneath them, whether through additions or removals.

The class is good at taking resources in and has nothing for letting one go. addResource appends to the flat list, mapResourceToCategory appends to a category's list, and the SKU and id maps are filled in the same spirit. The only way out is the reset, which calls clear on _categories and then on the other collections. StandardResourceProvider builds resources with createResource and passes them to addResource, so a subclass holds the exact object it would later want to retire, but has no operation to hand it to.

Leaving this to subclasses would not work well. A subclass cannot reach the private collections, and the copies it can read are no help for removing anything. Clearing and rebuilding is possible, but it empties every listing for the sake of one title, and a reader arriving during the rebuild sees a catalogue that is partly or wholly missing. The operation belongs next to addResource, protected like it, because the base class is the only place that knows all four collections.

The first question is how to recognise the resource. ArrayList.remove would use equals, and whether ExternalResource defines that, and on what, would have to be checked. I prefer comparing references: the caller means this object, and an equal-looking newer record must not go with it. Since addResource appends without looking for an existing entry, the same object can sit in the list twice, so every occurrence has to go, not just the first.

Identity also settles the SKU and id maps. A key leads to one resource at a time, so if SKU "100" is mapped first to A and then to B, it leads to B. Retiring A must leave that mapping alone, while retiring B must remove it. Walking the map's values and dropping those that are the same object does both, and it also covers a resource reachable under several SKUs or ids without the caller having to remember them. One small helper over a Collection serves the lists and the map values alike.

Categories need more thought because a category can come into being in two ways. addCategory puts an empty list in place on purpose, so that the category exists ahead of its contents. mapResourceToCategory creates a missing category on the fly, purely because a resource needs it. Once emptied, the two look identical in _categories. Removing every empty category would undo the deliberate registrations, and keeping every one would leave headings that open onto nothing.

So I need to remember which categories were registered. A second set next to _categories, guarded by the same monitor, is enough. It should be a TreeSet without a comparator, so that it matches categories by the same natural ordering as the TreeMap and the two agree on what counts as the same category. addCategory has to record the category even when the key is already present, since a category may first appear through a mapping and be registered later. The reset must clear the set together with the map, or a registration would carry over into the next load.

Series aliases are the less obvious part. At present, mapping a resource into a category whose isSeriesAlias is true sets the category's type to that resource's type, so the last one mapped decides. If that last one is retired and nothing else happens, the alias keeps describing a resource that is gone. I want the rule stated once, as the type of the last entry in the list, and applied both after mapping and after removal. Right after mapping, the last entry is the resource just added, so mapping gives the type it gives now.

Take an alias to which A of type "text" and then B of type "audio" are mapped. Under the present lines it ends up typed "audio", and the only way to lose B is to clear A as well. With the new operation, retiring B leaves a list holding just A and turns the type back to "text". Retiring A instead leaves B last and the type stays "audio". If both go, an alias created on the fly disappears, while a registered one stays empty and keeps the type it last had, since there is nothing left to derive one from.

Category removal also has to happen safely during the walk. I go through the entry set with an explicit iterator and remove through it, so dropping an emptied category does not upset the traversal. It also means the key in hand is the one actually stored in the map, which is the one whose type readers get to see.

Next is what callers already hold. getResourcesByCategory builds a new TreeMap but fills it with putAll, so its values are the provider's own ArrayList objects. Until now those lists could only grow under a caller, which is already enough to break a loop running on another thread. With removal they could shrink too, and an index-based loop could run past the end. A mapping returned to a caller should therefore be a snapshot with its own lists.

I keep the putAll and then replace each value with a copy through the entry, still inside the lock. Copying a sorted map this way keeps the keys in the order they already have, and setting values does not disturb the structure. For a category holding A and B, a caller today who keeps the mapping and then sees C mapped finds three resources in its list. Afterwards it finds A and B until it asks again, and retiring B does not alter it either. The reverse also holds: a caller that changes a returned list no longer changes the provider's.

That is the one visible difference for existing callers, so the method's comment has to say it. Code that fetches the mapping once and waits for it to fill would have to fetch it again; whether anything does so still has to be checked. The price is one list copy per category on each call, which is modest for references.

On locking, I keep one monitor per collection and take them one after another, never nested. Merging them into a single lock would touch nearly every accessor for little gain here. The order matters a little, though: categories and the flat list go first, the SKU and id maps last, so a resource that is still listed can still be looked up. The operation returns whether the resource was found anywhere, which lets a subclass tell a real removal from a repeated one.

Tests should use a tiny concrete provider. They should pin that a resource added twice and mapped to two categories, a SKU and an id is gone from all of them after one call, that a second call returns false, and that a SKU taken over by another resource survives. They should cover an on-the-fly category vanishing, a registered one remaining, including when it is registered after its first mapping, and the alias going from "audio" back to "text". Finally, a mapping fetched beforehand should be unaffected by a later mapping and a later removal.

@@ -17,11 +17,15 @@
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
@@ -79,6 +83,11 @@
 	 * ordering compares them equal.
 	 */
 	private final TreeMap<Category, ArrayList<ExternalResource>> _categories = new TreeMap<Category, ArrayList<ExternalResource>>();
+	/**
+	 * The categories registered through addCategory, which stay even when their last resource is
+	 * withdrawn. Guarded by the monitor of _categories, and matched by the same natural ordering.
+	 */
+	private final Set<Category> _registeredCategories = new TreeSet<Category>();
 
 	/**
 	 * Event sink for the notify wrappers below; while it is null, every notification is dropped.
@@ -177,6 +186,86 @@
 		}
 	}
 
+	/**
+	 * Takes one resource out of every collection it was put in: each category it was mapped to, the
+	 * flat list, and every SKU and id that still leads to it. A SKU or id that has since been taken
+	 * over by another resource is left alone. Returns false when the resource was in none of them.
+	 *
+	 * A category that only exists because a resource was mapped to it goes away with its last
+	 * resource, while one registered through addCategory stays and is then empty. A series alias
+	 * that still holds resources takes its type from the last one remaining.
+	 */
+	protected boolean withdrawResource(ExternalResource resource)
+	{
+		boolean bFound = false;
+
+		// Each collection is handled under its own lock in turn. The listings come before the SKU
+		// and id maps, so a resource that is still listed can still be looked up.
+		synchronized(_categories)
+		{
+			Iterator<Map.Entry<Category, ArrayList<ExternalResource>>> entries = _categories.entrySet().iterator();
+
+			while(entries.hasNext())
+			{
+				Map.Entry<Category, ArrayList<ExternalResource>> entry = entries.next();
+				Category cat = entry.getKey();
+				ArrayList<ExternalResource> externals = entry.getValue();
+
+				if(removeOccurrences(externals, resource))
+				{
+					bFound = true;
+
+					if(! externals.isEmpty())
+					{
+						updateSeriesAliasType(cat, externals);
+					}
+					else if(! _registeredCategories.contains(cat))
+					{
+						entries.remove();
+					}
+				}
+			}
+		}
+
+		synchronized(_allResources)
+		{
+			bFound |= removeOccurrences(_allResources, resource);
+		}
+
+		synchronized(_resourcesBySku)
+		{
+			bFound |= removeOccurrences(_resourcesBySku.values(), resource);
+		}
+
+		synchronized(_resourcesById)
+		{
+			bFound |= removeOccurrences(_resourcesById.values(), resource);
+		}
+
+		return bFound;
+	}
+
+	/**
+	 * Removes every occurrence of this very object, compared by reference, so that another resource
+	 * which happens to be equal to it is kept. The caller holds the lock of the collection.
+	 */
+	private static boolean removeOccurrences(Collection<ExternalResource> resources, ExternalResource resource)
+	{
+		boolean bRemoved = false;
+
+		Iterator<ExternalResource> iterator = resources.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next() == resource)
+			{
+				iterator.remove();
+				bRemoved = true;
+			}
+		}
+
+		return bRemoved;
+	}
+
 	public ExternalResource[] getAllResources()
 	{
 		synchronized(_allResources)
@@ -237,6 +326,10 @@
 			{
 				_categories.put(c, new ArrayList<ExternalResource>());
 			}
+
+			// Recorded even for an existing key, which may so far only have been added on the fly
+			// by mapResourceToCategory.
+			_registeredCategories.add(c);
 		}
 	}
 
@@ -277,10 +370,19 @@
 
 			externals.add(external);
 
-			if(cat.isSeriesAlias())
-			{
-				cat.setType(external.getResourceType());
-			}
+			updateSeriesAliasType(cat, externals);
+		}
+	}
+
+	/**
+	 * Gives a series alias the type of the last resource in its list; other categories keep the
+	 * type they have. The list must not be empty, and the caller holds the lock of _categories.
+	 */
+	private static void updateSeriesAliasType(Category cat, ArrayList<ExternalResource> externals)
+	{
+		if(cat.isSeriesAlias())
+		{
+			cat.setType(externals.get(externals.size() - 1).getResourceType());
 		}
 	}
 
@@ -445,8 +547,9 @@
 	}
 
 	/**
-	 * Returns a new TreeMap holding the same list objects as the provider. Callers therefore see
-	 * later additions to a category, but not categories added after the call.
+	 * Returns a new TreeMap with its own copy of each resource list, all taken under one lock.
+	 * Callers therefore hold a snapshot: resources and categories that are added or withdrawn after
+	 * the call do not show in it, and changing a returned list does not affect the provider.
 	 */
 	public Map<Category, ArrayList<ExternalResource>> getResourcesByCategory()
 	{
@@ -455,6 +558,11 @@
 		synchronized(_categories)
 		{
 			mappings.putAll(_categories);
+
+			for(Map.Entry<Category, ArrayList<ExternalResource>> entry : mappings.entrySet())
+			{
+				entry.setValue(new ArrayList<ExternalResource>(entry.getValue()));
+			}
 		}
 
 		return mappings;
@@ -471,6 +579,7 @@
 		synchronized(_categories)
 		{
 			_categories.clear();
+			_registeredCategories.clear();
 		}
 
 		synchronized(_allResources)
